When the pay screen hands PayExtraFragment a new order, only the address section is redrawn. The receipt input and note rows keep the previous order's state, so the commit check can demand a receipt whose input is hidden. Every section should follow the pushed order, also after the system recreates the fragment. Receipt text the user has changed must survive while the order code stays the same; another order starts from its own saved receipt. An order that needs no receipt should yield an empty receipt text. The address block should be hidden when checkSendMaterial gives no answer.

The fault starts in setOrderAndRefresh. It stores the new bean in orderBean and then calls only refreshAddressSection. The receipt input, its llSpec container and the note rows are drawn by refreshReceiptSection, which setOrderAndRefresh never calls. The KDoc on setOrderAndRefresh even says that the receipt and note views keep the state they had for the previous order. PayActivity does push orders through updateOrderById, so this path is in real use.

The stale views matter because isChecked does not look at whether the views are visible. It reads orderBean?.course?.returnReceipt, and that already belongs to the new order. Suppose the fragment is created with returnReceipt 0, so llSpec is hidden, and then an order with returnReceipt 1 arrives. Under the present lines llSpec stays hidden, readReceiptText gives "", the tip_input toast appears and isChecked returns false. The user is told to fill in an input that is not on the screen. With a full redraw, llSpec becomes visible on the push and the same check can be satisfied.

The opposite direction is quieter but also wrong. If the first order has returnReceipt 1 and the user types "ABC", and the pushed order has returnReceipt 0, the input remains visible and readReceiptText still gives "ABC". PayActivity reads that text through getReceiptTextById, so a receipt can be handed over for an order that does not ask for one. The text should be "" in that state, whatever the input still contains.

Both cases come from the same rule being evaluated at different moments. I want a single isReceiptNeeded function that compares returnReceipt with 1 on the current orderBean, and I want the commit check, the drawing code and readReceiptText to use it. The check then keeps its meaning: a needed receipt that is empty after trimming shows the toast and returns false, and everything else falls through to return true.

The obvious repair is to call the present refreshReceiptSection from setOrderAndRefresh, but that would lose input. The function calls setText with userReceipt whenever a saved receipt exists and the receipt is valid. Take a saved "ABC" that the user has changed to "ABCD". A push of the same order with userReceipt "ABC" would put "ABC" back, and the user might not notice before committing. Today the text survives only because the receipt section is not redrawn at all.

So the redraw has to know whether the user has touched the input. I remember in filledReceipt the text that the last fill left there, and I treat the input as edited when its untrimmed text differs from that value. In the example, filledReceipt is "ABC", the input holds "ABCD", and the push leaves "ABCD" alone. If the input still holds "ABC" and the pushed order carries "XYZ", the input takes "XYZ". Clearing a prefilled receipt also counts as an edit, because "" differs from "ABC".

A TextWatcher with a dirty flag would be an alternative, but it would also fire for the fragment's own setText calls and for text restored by the view system, so it would need extra guarding. Comparing two strings at the moment of the push needs no listener. I take filledReceipt from the input after setText instead of from the argument, so an input filter that shortens the text does not make it look edited. Placing the cursor by the length actually in the input follows from the same thought.

An order with a different order_code is another matter, because text typed for the former order does not belong to it. In that case the input is reset to the new order's userReceipt, or to "" if there is none or no receipt is needed. I compare order codes and not bean instances, since a fresh instance may well describe the same order. This relies on the activity not changing the code inside a bean that the fragment already holds, which still has to be checked.

For the same order, a pushed bean without a saved receipt should not erase anything. If the input was prefilled with "ABC" and the new bean's userReceipt is null or empty, the input keeps "ABC", which is also what happens today. Only a non-empty saved receipt may replace unedited text. When a fresh view is created in onCreateView, the input is always filled from the order, as it is now.

The address section has a smaller version of the same staleness. The result of checkSendMaterial goes through a let, so a null answer skips the whole block and the visibilities stay as they were. After a push, that can leave the former order's address on the screen. I treat null like false, so the block and tvMarquee are both hidden. This also applies to the first draw, where the visibilities otherwise remain as the layout sets them.

With null and false handled alike, the three identical pairs of View.GONE assignments have no reason to exist separately. One condition covers it: the bean is not null, checkSendMaterial is true and show_shipping_address is 1. In that case tvMarquee is shown and bindAddressView runs as before, and every other case hides both views. The call to setRightArrow(0) still comes first on every refresh.

Recreation needs care as well. onCreate takes the order from the arguments under PARAM1, and a push never updates them. A fragment rebuilt by the system would therefore go back to the order it was created with. I write the pushed bean into the existing arguments bundle, which works at any time, whereas assigning a new bundle to a fragment may be refused once its state has been saved. A separate entry in onSaveInstanceState would work too, but then two stored orders would have to be ranked in onCreate.

After such a recreation, onCreateView fills the input from the order first, and the platform then restores the text the view held, provided the input has an id, as it probably does. filledReceipt holds the order's saved receipt at that point, so restored text that differs from it is correctly seen as edited on the next push. That is why filledReceipt itself does not need to be saved.

Tests should push returnReceipt from 0 to 1 and from 1 to 0, and look at llSpec, isChecked and getReceiptTextById each time. They should also push the same order code with edited, unedited and cleared input, a different order code with and without userReceipt, and an order for which checkSendMaterial returns null. One more case should recreate the fragment after a push and confirm that the pushed order is the one drawn. Several comments describe the old behaviour, namely the file header, the KDoc on setOrderAndRefresh and the remark in onCreate, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * scrolling tip, a receipt input and a course-note line. The order arrives through the arguments
  * in onCreate. onCreateView inflates the binding and draws the address and receipt sections from
  * that order. The companion helpers let an activity find the fragment by its container id, either
- * to push a new order (which redraws only the address section) or to read the receipt text.
+ * to push a new order or to read the receipt text. A pushed order redraws every section, and
+ * receipt text that the user has changed is kept as long as the order code stays the same.
  * checkListener is the pre-commit check, and onDestroyView clears the binding so that later
  * refreshes do nothing and reads return "".
  */
@@ -33,6 +34,12 @@
     private var binding: FragmentPayExtraBinding? = null
     private var orderBean: OrderBean? = null
     /**
+     * The text that the last fill left in the receipt input. While the input still holds exactly
+     * this text, the user has not changed it and a pushed order may replace it.
+     */
+    private var filledReceipt = ""
+
+    /**
      * Returns false at the first rule that fails, and the address rule is checked before the
      * receipt rule. An address is demanded only when none is set and show_shipping_address,
      * send_material and require_address are all 1. For example, require_address 0 lets the commit
@@ -48,15 +55,12 @@
                 return false
             }
             //  默认必须进行发票填写的情况
-                if (orderBean?.course?.returnReceipt == 1) {
-                    // The text is trimmed, so input that is only whitespace counts as empty and
-                    // shows the input tip.
-                    val invoiceVal = readReceiptText()
-                    if (invoiceVal.isEmpty()) {
-                        ToastUtil.showToastRes(R.string.tip_input)
-                        return false
-                    }
-                }
+            // The text is trimmed, so input that is only whitespace counts as empty and shows the
+            // input tip.
+            if (isReceiptNeeded() && readReceiptText().isEmpty()) {
+                ToastUtil.showToastRes(R.string.tip_input)
+                return false
+            }
             return true
         }
     }
@@ -77,9 +81,23 @@
     }
 
 
+    /**
+     * Whether the current order asks for a receipt. The input, the commit check and the text
+     * handed to the activity all follow this one rule.
+     */
+    private fun isReceiptNeeded(): Boolean {
+        return orderBean?.course?.returnReceipt == 1
+    }
+
+    private fun currentReceiptInput(): String {
+        // Untrimmed. Gives "" when the view is gone or the text is null, so callers never get null.
+        return binding?.etSpec?.text?.toString() ?: ""
+    }
+
     private fun readReceiptText(): String {
-        // Gives "" when the view is gone or the text is null, so callers never get null.
-        return binding?.etSpec?.text?.toString()?.trim() ?: ""
+        // The hidden input may still hold text, which must not be handed out for an order that
+        // needs no receipt.
+        return if (isReceiptNeeded()) currentReceiptInput().trim() else ""
     }
 
     private fun applyHighlightTip() {
@@ -96,24 +114,40 @@
 
     /**
      * 判断是否显示发票填写框
-     * */
-    private fun refreshReceiptSection() {
-            // The receipt input is shown only when returnReceipt is 1. A saved userReceipt is
-            // filled in only in that case, with the cursor placed at its end.
-            val checkReceiptValid = orderBean?.course?.returnReceipt ==1
-            val userReceipt = orderBean?.userReceipt
-            if (!userReceipt.isNullOrEmpty() && checkReceiptValid) {
-                binding?.etSpec?.let {
-                    it.setText(userReceipt)
-                    it.setSelection(userReceipt.length)
-                }
-            }
-        val isShowRemark = checkReceiptValid
+     *
+     * resetInput is true for a fresh view and for an order with another order code: the input then
+     * takes the saved userReceipt, or becomes empty if there is none. Otherwise a saved
+     * userReceipt replaces the text only if the user has not changed it.
+     */
+    private fun refreshReceiptSection(resetInput: Boolean) {
+        // The receipt input is shown only when returnReceipt is 1, and a saved userReceipt is
+        // filled in only in that case.
+        val isShowRemark = isReceiptNeeded()
+        val savedReceipt = if (isShowRemark) (orderBean?.userReceipt ?: "") else ""
+        if (resetInput || (savedReceipt.isNotEmpty() && !isReceiptEdited())) {
+            fillReceiptInput(savedReceipt)
+        }
         ViewUtility.setVisible(binding?.llSpec, isShowRemark)
         // The note rows depend on the receipt flag, and the returned value is used only for
         // logging.
-        val isShowSpec = refreshSpecSection(checkReceiptValid)
+        val isShowSpec = refreshSpecSection(isShowRemark)
         log2sd("initSpec isShowSpec=$isShowSpec isShowRemark=$isShowRemark")
+    }
+
+    private fun isReceiptEdited(): Boolean {
+        return currentReceiptInput() != filledReceipt
+    }
+
+    private fun fillReceiptInput(receipt: String) {
+        binding?.etSpec?.let {
+            // Equal text is left alone, so the cursor does not jump.
+            if (currentReceiptInput() != receipt) {
+                it.setText(receipt)
+                it.setSelection(currentReceiptInput().length)
+            }
+        }
+        // Read back from the input, because an input filter may have shortened the text.
+        filledReceipt = currentReceiptInput()
     }
 
     /*
@@ -159,50 +193,40 @@
      * 检查和刷新地址
      */
     private fun refreshAddressSection() {
-        binding?.let {
-            with(it) {
-                // The right arrow is reset before anything else, on every refresh.
-                layoutAddress.setRightArrow(0)
-                val bean = orderBean
-                if (bean != null) {
-                    // The address block and the tip are shown together only when checkSendMaterial
-                    // is true and show_shipping_address is 1; otherwise both are hidden. If
-                    // checkSendMaterial returns null, the visibilities are left as they were.
-                    orderBean?.checkSendMaterial()?.let { sendMaterial: Boolean ->
-                        if (sendMaterial) {
-                            if (bean.show_shipping_address == 1) {
-                                tvMarquee.visibility = View.VISIBLE
-                                bindAddressView(this, bean)
-                            } else {
-                                layoutAddress.visibility = View.GONE
-                                tvMarquee.visibility = View.GONE
-                            }
-                        } else {
-                            layoutAddress.visibility = View.GONE
-                            tvMarquee.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    layoutAddress.visibility = View.GONE
-                    tvMarquee.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the address section is redrawn; the receipt and note views keep the state they had for
-     * the previous order.
+        binding?.let { views ->
+            // The right arrow is reset before anything else, on every refresh.
+            views.layoutAddress.setRightArrow(0)
+            val bean = orderBean
+            // The address block and the tip are shown together only when checkSendMaterial is true
+            // and show_shipping_address is 1; otherwise both are hidden. A null from
+            // checkSendMaterial counts as false, so no address of an earlier order stays visible.
+            if (bean != null && bean.checkSendMaterial() == true && bean.show_shipping_address == 1) {
+                views.tvMarquee.visibility = View.VISIBLE
+                bindAddressView(views, bean)
+            } else {
+                views.layoutAddress.visibility = View.GONE
+                views.tvMarquee.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws every section from the pushed order. The order also replaces the one in the
+     * arguments, so that a fragment recreated by the system starts from the latest order.
      */
     private fun setOrderAndRefresh(bean: OrderBean?) {
+        // Receipt text typed for one order must not carry over to another one.
+        val isOtherOrder = bean?.order_code != orderBean?.order_code
         orderBean = bean
+        arguments?.putParcelable(PARAM1, bean)
         refreshAddressSection()
+        refreshReceiptSection(isOtherOrder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Reads the order stored by newInstance under PARAM1.
+            // Reads the order stored under PARAM1 by newInstance or by a later setOrderAndRefresh.
             orderBean = it.getParcelable(PARAM1)
             log2sd(" course=" + orderBean?.course.toString())
         }
@@ -213,7 +237,7 @@
         applyHighlightTip()
         refreshAddressSection()
         // 课程发票填写
-        refreshReceiptSection()
+        refreshReceiptSection(true)
         return binding!!.root
     }
 
@@ -245,7 +269,8 @@
         }
 
         fun getReceiptTextById(activity: BaseActivity, id: Int): String {
-            // Gives "" when no PayExtraFragment is found in that container.
+            // Gives "" when no PayExtraFragment is found in that container, and also when the
+            // current order does not ask for a receipt.
             return (activity.supportFragmentManager.findFragmentById(id) as? PayExtraFragment)?.readReceiptText() ?: ""
         }
     }
